Building the row for a feed item mixes two jobs: sorting items by kind, and choosing which of several forms a teaser takes. The teaser choice sits nested inside the other, with an early exit in the middle, so it is hard to read or extend safely. Please separate the two, keeping every row exactly as it is today. The description should also name every case that gives no row; ads without a context are missing from it.

createFeedItemBody is a when over feedItem.type, and most kinds of item take one expression: an ad, a sub-section, a snacks slider. The TEASER branch is the exception. It opens a block, looks up the article, leaves the whole function with return null if there is none, and then runs a second when over feedItem.teaserType that ends in an if on displayFullTeasers. So the expression being returned contains a jump out of the function, and the rule for compact teasers lies three levels deep in code that is otherwise a flat table.

The KDoc has the same mixture. It explains the compact preference next to the rules for leaving items out, and that list has a gap. The AD branch goes through presenter.context?.let, so an ad gives null while the presenter has no context, yet the comment names only the missing article, the hidden new-articles section and the unknown kind. Someone relying on the comment would expect an ad always to produce a row.

I move the teaser part into a private function, createTeaserItem, and let the TEASER branch call it. The article lookup comes first there, and its return null now leaves a function that deals only with teasers. The compact rule moves into that function's own KDoc, including the fact that a teaser without a type follows it too. The public function keeps its name, parameters and nullable result, so nothing has to change for callers.

I considered translating the teaser type first, turning the default-like ones into DEFAULT or COMPACT and then drawing from the result. That would leave BILDPLATZ and DEFAULT_SQUARE to be covered again in the second when, or need an else there. The present when has no else, so a teaser type added later has to be given a row deliberately, and I want to keep that. I also pass darkTheme along instead of reading it from the presenter again, so one call still works with one theme value. I type it as Boolean, which is probably what the row constructors take; compiling will confirm it.

Take a teaser of type BILDPLATZ whose article is stored, with displayFullTeasers false. Today the nested if gives a TeaserItemCompact; afterwards createTeaserItem reaches the same if and gives the same row. With the preference true, both give TeaserItemDefault. A teaser whose id is null skips the lookup and gives null both ways, even if its type is TOP. An ad with a null context also gives null before and after; only the description changes for it.

Tests should pin down the mapping, since that is what a move like this can damage: each teaser type with its row class, the three default-like types and the missing type under both values of displayFullTeasers, and SMALL landing on TeaserItemAccompanying. Beyond that, a teaser without a stored article and an ad without a context should each be checked for null, as those are the omissions the KDoc now promises.

@@ -19,27 +19,14 @@
 
 /**
  * The row model of one feed item of the ressort, in the presenter's theme. A teaser whose article
- * is not stored, the new-articles section the user hid and a kind of item this app has no row for
- * give null and are left out. Default teasers are compact ones when the user chose compact teasers.
+ * is not stored, an ad while the presenter has no context, the new-articles section the user hid
+ * and a kind of item this app has no row for give null and are left out.
  */
 @Suppress("UNUSED_PARAMETER")
 fun createFeedItemBody(feedItem: FeedItem, presenter: RessortPresenter, ressort: Ressort): FeedItemBase? {
     val darkTheme = presenter.darkTheme.get()
     return when (feedItem.type) {
-        FeedItemType.TEASER -> {
-            val article = feedItem.id?.let { presenter.get<DataRepository>().getArticle(it) } ?: return null
-            when (feedItem.teaserType) {
-                TeaserType.TOP -> TeaserItemTop(article, darkTheme, feedItem)
-                TeaserType.FULLSCREEN -> TeaserItemFullscreen(article, darkTheme, feedItem)
-                // TeaserItemAccompanying draws SMALL teasers in their own colours.
-                TeaserType.ACCOMPANYING, TeaserType.SMALL -> TeaserItemAccompanying(article, darkTheme, feedItem)
-                TeaserType.COMPACT -> TeaserItemCompact(article, darkTheme, feedItem)
-                // the user may prefer compact teasers to the full ones (settings)
-                TeaserType.DEFAULT, TeaserType.BILDPLATZ, TeaserType.DEFAULT_SQUARE, null ->
-                    if (presenter.userPreferences.displayFullTeasers) TeaserItemDefault(article, darkTheme, feedItem)
-                    else TeaserItemCompact(article, darkTheme, feedItem)
-            }
-        }
+        FeedItemType.TEASER -> createTeaserItem(feedItem, presenter, darkTheme)
         FeedItemType.AD -> presenter.context?.let { TeaserItemAd(it.applicationContext, feedItem) }
         FeedItemType.SUB_SECTION -> FeedItemSubSection(darkTheme, feedItem)
         // left out once the user hid it, until the settings show it again
@@ -49,3 +36,21 @@
         else -> null
     }
 }
+
+/**
+ * The row model of a teaser, or null when its article is not stored. Default teasers, and those
+ * without a type, are compact ones when the user chose compact teasers in the settings.
+ */
+private fun createTeaserItem(feedItem: FeedItem, presenter: RessortPresenter, darkTheme: Boolean): FeedItemBase? {
+    val article = feedItem.id?.let { presenter.get<DataRepository>().getArticle(it) } ?: return null
+    return when (feedItem.teaserType) {
+        TeaserType.TOP -> TeaserItemTop(article, darkTheme, feedItem)
+        TeaserType.FULLSCREEN -> TeaserItemFullscreen(article, darkTheme, feedItem)
+        // TeaserItemAccompanying draws SMALL teasers in their own colours.
+        TeaserType.ACCOMPANYING, TeaserType.SMALL -> TeaserItemAccompanying(article, darkTheme, feedItem)
+        TeaserType.COMPACT -> TeaserItemCompact(article, darkTheme, feedItem)
+        TeaserType.DEFAULT, TeaserType.BILDPLATZ, TeaserType.DEFAULT_SQUARE, null ->
+            if (presenter.userPreferences.displayFullTeasers) TeaserItemDefault(article, darkTheme, feedItem)
+            else TeaserItemCompact(article, darkTheme, feedItem)
+    }
+}
